The search bar's composition is one long block that mixes the row's node bookkeeping with the back icon, the text field and the clear icon. The back and clear icons build the same icon button twice, each with its own painter, label, sizing and padding code. Changing the look of one icon means finding and matching the other by hand. I want the bar split into clearly named steps, with one shared way to draw an icon button. The group keys, the call order against the composer and the on-screen result must stay exactly as they are today.

Today `invoke` does everything inline once `shouldRender` lets it through. It opens the row node and writes the measure policy, locals, key hash and modifier. It then draws the back icon, builds and draws the text field, and finally opens one of two replace groups to draw or omit the clear icon. The only thing that closes the structure is `composer.end(true)` at the bottom. The middle part is about sixty lines with no seams, and the two icons are built in near-identical ways.

Look at the two icon sites side by side. The back icon loads a painter for `R.drawable.rounded_arrow_back_24`, reads `R.string.label_back`, wraps `ModifierRoot.EMPTY` in `d_2.c(root, 1.0F)`, pads it with `c_2.f(..., iconPadding)` where `iconPadding` is 12, and attaches a click through `ModifierOps.clickable` with a `WrappedAction(0, onBack)`. It then calls `IconViews.icon(..., 0L, composer, 0, 8)`. The clear icon does the same with `rounded_close_24`, `label_clear` and a `TextCallbackAction(textChange, 1)`, written as one dense nested expression. The padding value lives in a local of `invoke` that the clear icon only reaches because it sits in the same method. That is the awkwardness I want to remove. If someone changes the padding or the size on one icon, nothing ties the other one to it.

My plan has three parts. First, a padding constant and one helper that returns the base icon modifier. Second, one helper that draws an icon button from a drawable id, a string id and an already clickable modifier. Third, two instance methods, one for the text field and one for the clear-icon group. `invoke` keeps the row node handling it has now, calls the back icon through the shared helper, then calls the field step and the clear step, and closes the row with `composer.end(true)` as before.

I considered letting the icon helper take the click action itself instead of a finished modifier. The two actions are different types, `WrappedAction` and `TextCallbackAction`, and `ModifierOps.clickable` is the only place where they meet. I don't want the helper's signature to depend on a common supertype I'd have to guess at. Passing the modifier that `ModifierOps.clickable(iconModifier(), ...)` returns keeps every call exactly as it is written today. The helper then only owns the painter, the label and the `IconViews.icon` call, which are identical for both icons.

The part that needs the most care is the order of composer calls, because the slot table depends on it. Inside the helper the painter is loaded before the label, just as both sites do now. One order does change: the clickable modifier is now built as an argument before the helper loads the painter, where today the back icon builds it after the painter and label. `d_2.c`, `c_2.f` and `ModifierOps.clickable` take no composer, so they cannot read or write slots, and moving them earlier changes nothing the composer records. Every call that does take the composer keeps its relative position.

The field step is a straight move of the existing lines. `c_2.h` gets `ModifierRoot.EMPTY` directly instead of the old `root` local, and the `16, 0.0F, 2` arguments stay unchanged. The weight guard and the focus modifier chain are also unchanged. The text style still comes from `bodyLarge` of the consumed type scale, copied with `color`. The old code assigned `this.color` to both `textColor` and `hintColor` and `this.text` to `currentText`. Since `color` and `text` are final fields, reading them directly gives the same values, so I drop those locals. `SearchPlaceholder` still receives the text and the same color. The decoration lambda keeps its key 1823658402.

The keyboard callback stays remembered in the same way: `composer.changed(dismissCallback)`, then `rememberedValue`, then a new `KeyboardCallback(23, dismissCallback)` only when the value changed or the slot holds `Composer.Empty`. It still happens after the type scale is consumed and before the theme colors are consumed for the cursor brush. That matches the current sequence. The `KeyboardActionSet(onDone, 61)`, `KeyboardOptionSet.create(0, null, 119)` and the `TextFields.textField` call keep every argument, including the three trailing masks.

The clear step owns the two replace groups. I give their keys names as constants but keep the values 1947050248 and 1947439453 exactly. Changing them would make a recomposition mismatch slots that were written under the old keys. The condition is still `text.length() > 0`. The non-empty branch still ends its group with `end(false)` after drawing the icon, and the empty branch still opens and closes an empty group. Because the row's `end(true)` stays in `invoke` right after the call, the group nesting is unchanged.

Take two example inputs. With `text` set to the empty string, the current code draws the back icon and the field, opens group 1947439453, ends it, then ends the row. The new code calls `iconButton` for the back icon, `renderField`, then `renderClearIcon`, which takes the else branch and opens and ends group 1947439453, then ends the row. The slot sequence is the same. With `text` set to "ma", the current code opens group 1947050248, loads the close painter, reads `label_clear`, draws the icon with padding 12 and a `TextCallbackAction(onTextChange, 1)`, and ends the group. The new code does the same inside `renderClearIcon`, with the padding now coming from the shared constant, which is also 12.

The class comment at the top should say that the icons share one drawing step and that the field and clear icon are separate steps. The other comments travel with their lines. The comment that tied the back icon to "the iconPadding value 12" becomes false, because the local no longer exists, so I rewrite it to point at the shared padding. The comment about the replace groups moves into the clear step, where it still describes the code next to it.

The public surface does not change. The six public fields and the constructor stay as they are, so the screen that builds this with `onClear`, `focusRequester`, `color`, `dismissCallback`, `query` and `onQueryChange` compiles and behaves exactly as before. The new members are all private, and the constants are private static, so nothing outside the class can come to depend on them.

Imports need no change. Every type the old body used is still used somewhere: `ImagePainter` in the icon helper, `ModifierRoot` in the icon and field helpers, `LayoutWeightElement` and `ArgumentErrors` in the field step. No new library call enters the file. The helpers call only what the file already calls, in the same form.

A test for this should pin the composition rather than pixels. Rendering the bar with an empty query should produce the back icon, the field and the empty group under key 1947439453. Rendering with a non-empty query should produce the clear icon under key 1947050248. A recomposition that changes the query from empty to "ma" and back should reuse the field's remembered keyboard callback when `dismissCallback` is the same instance. Clicking the clear icon should still call `onQueryChange` through the same action, and clicking the back icon should still run `onClear`.

One edge case is a new `dismissCallback` between recompositions. `composer.changed` then returns true and a fresh callback is stored. That path lives entirely inside the field step and uses the same slot as today, so it behaves as before. Another is the skip path: when `shouldRender` refuses, `skipToGroupEnd` runs and none of the new methods are called. That is also the current behaviour.

@@ -3,7 +3,8 @@
  * remaining width, and a clear icon shown only while the text is not empty. The field shows text,
  * reports edits through onTextChange, and is tied to focusRequester. It uses color for both the
  * typed text and the placeholder, and builds its keyboard done action from dismissCallback. The
- * placeholder content comes from SearchPlaceholder.
+ * placeholder content comes from SearchPlaceholder. The back and clear icons are drawn through one
+ * shared icon-button step, and the text field and the clear icon each have a step of their own.
  */
 package app.iconpicker;
 
@@ -74,6 +75,19 @@
 import widgets.UiKit;
 
 public final class SearchFieldContent implements ComposeFunction {
+    /**
+     * Padding given to both the back icon and the clear icon.
+     */
+    private static final float ICON_PADDING = 12;
+    /**
+     * Replace group key used while the clear icon is shown.
+     */
+    private static final int CLEAR_ICON_GROUP = 1947050248;
+    /**
+     * Replace group key of the empty group used while the text is empty.
+     */
+    private static final int NO_CLEAR_ICON_GROUP = 1947439453;
+
     public final q8.a_2 onBack;
     public final FocusRequest focusRequester;
     /**
@@ -125,62 +139,12 @@
                 j1_2.L(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeOps.update(composer, rowModifier, NodeSetters.setModifier);
-            ImagePainter backPainter = Painters.painter(R.drawable.rounded_arrow_back_24, composer, 0);
-            String backLabel = UiKit.stringResource(R.string.label_back, composer);
-            ModifierRoot root = ModifierRoot.EMPTY;
-            UiModifier backModifier = androidx.compose.foundation.layout.d_2.c(root, 1.0F);
-            float iconPadding = 12;
             // The back icon is made clickable with onBack wrapped in a WrappedAction of kind 0,
-            // and uses the iconPadding value 12.
-            IconViews.icon(backPainter, backLabel, ModifierOps.clickable(androidx.compose.foundation.layout.c_2.f(backModifier, iconPadding), new WrappedAction(0, onBack)), 0L, composer, 0, 8);
-            UiModifier fieldPadding = androidx.compose.foundation.layout.c_2.h(root, 16, 0.0F, 2);
-            // The weight is a constant 1, so this check never raises; weight 1 with fill true
-            // gives the field the row width left after the icons.
-            if (!(1.0F > 0.0)) {
-                ArgumentErrors.raise("invalid weight; must be greater than zero");
-            }
-            // The field's modifier chains the c_2.h result, the weight element and the
-            // focusRequester, in that order.
-            UiModifier fieldModifier = androidx.compose.ui.focus.a_2.a(fieldPadding.then(new LayoutWeightElement(1.0F, true)), focusRequester);
-            TextAppearance bodyStyle = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPE_SCALE)).bodyLarge;
-            long textColor;
-            long hintColor = textColor = this.color;
-            // Body-large style copied with color as its text color.
-            TextAppearance textStyle = TextAppearance.copyOf(bodyStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-            DismissCallback dismissCallback = this.dismissCallback;
-            // The keyboard callback is remembered and rebuilt only when dismissCallback changes or
-            // nothing is stored yet, so recompositions reuse one instance.
-            boolean changed = composer.changed(dismissCallback);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Empty) {
-                remembered = new KeyboardCallback(23, dismissCallback);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeCallback onDone = (ComposeCallback) remembered;
-            KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, 61);
-            KeyboardOptionSet keyboardOptions = KeyboardOptionSet.create(0, null, 119);
-            // The cursor is painted in the theme's primary color.
-            SolidBrush cursorBrush = new SolidBrush(((ThemeColors) composer.consume(LocalThemeColors.KEY)).primary());
-            String currentText;
-            // The decoration receives the current text and color; it draws the placeholder only
-            // when the text is empty.
-            ComposableBlock decoration = ComposableHelper.lambda(1823658402, new SearchPlaceholder(currentText = this.text, hintColor), composer);
-            q8.c_2 textChange = this.onTextChange;
-            TextFields.textField(currentText, textChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decoration, composer, 100663296, 196608, 15896);
-            // Replace groups with distinct keys keep the slot layout consistent when the clear
-            // icon appears or disappears; the empty group stands in when the text is empty.
-            if (currentText.length() > 0) {
-                composer.startReplaceGroup(1947050248);
-                // Clicking the clear icon calls onTextChange through a TextCallbackAction of kind
-                // 1.
-                IconViews.icon(Painters.painter(R.drawable.rounded_close_24, composer, 0), UiKit.stringResource(R.string.label_clear, composer),
-                        ModifierOps.clickable(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(root,
-                        1.0F), iconPadding), new TextCallbackAction(textChange, 1)), 0L, composer, 0, 8);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1947439453);
-                composer.end(false);
-            }
+            // and uses the shared ICON_PADDING.
+            iconButton(composer, R.drawable.rounded_arrow_back_24, R.string.label_back,
+                    ModifierOps.clickable(iconModifier(), new WrappedAction(0, onBack)));
+            renderField(composer);
+            renderClearIcon(composer);
             // Closes the row node opened by startNode.
             composer.end(true);
         } else {
@@ -188,4 +152,76 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the base modifier shared by the back and clear icons, before a click action is
+     * attached. It takes no composer, so building it records nothing in the slot table.
+     */
+    private static UiModifier iconModifier() {
+        return androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(ModifierRoot.EMPTY, 1.0F), ICON_PADDING);
+    }
+
+    /**
+     * Draws one icon of the bar from a drawable and a string resource with the given clickable
+     * modifier. The painter is loaded before the label, as both read from the composer.
+     */
+    private static void iconButton(CompositionWriter composer, int iconRes, int labelRes, UiModifier modifier) {
+        ImagePainter painter = Painters.painter(iconRes, composer, 0);
+        String label = UiKit.stringResource(labelRes, composer);
+        IconViews.icon(painter, label, modifier, 0L, composer, 0, 8);
+    }
+
+    /**
+     * Draws the text field that takes the row width left after the icons.
+     */
+    private void renderField(CompositionWriter composer) {
+        UiModifier fieldPadding = androidx.compose.foundation.layout.c_2.h(ModifierRoot.EMPTY, 16, 0.0F, 2);
+        // The weight is a constant 1, so this check never raises; weight 1 with fill true
+        // gives the field the row width left after the icons.
+        if (!(1.0F > 0.0)) {
+            ArgumentErrors.raise("invalid weight; must be greater than zero");
+        }
+        // The field's modifier chains the c_2.h result, the weight element and the
+        // focusRequester, in that order.
+        UiModifier fieldModifier = androidx.compose.ui.focus.a_2.a(fieldPadding.then(new LayoutWeightElement(1.0F, true)), focusRequester);
+        TextAppearance bodyStyle = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPE_SCALE)).bodyLarge;
+        // Body-large style copied with color as its text color.
+        TextAppearance textStyle = TextAppearance.copyOf(bodyStyle, color, 0L, null, null, 0L, 0L, null, null, 16777214);
+        // The keyboard callback is remembered and rebuilt only when dismissCallback changes or
+        // nothing is stored yet, so recompositions reuse one instance.
+        boolean changed = composer.changed(dismissCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new KeyboardCallback(23, dismissCallback);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeCallback onDone = (ComposeCallback) remembered;
+        KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, 61);
+        KeyboardOptionSet keyboardOptions = KeyboardOptionSet.create(0, null, 119);
+        // The cursor is painted in the theme's primary color.
+        SolidBrush cursorBrush = new SolidBrush(((ThemeColors) composer.consume(LocalThemeColors.KEY)).primary());
+        // The decoration receives the current text and color; it draws the placeholder only
+        // when the text is empty.
+        ComposableBlock decoration = ComposableHelper.lambda(1823658402, new SearchPlaceholder(text, color), composer);
+        TextFields.textField(text, onTextChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decoration, composer, 100663296, 196608, 15896);
+    }
+
+    /**
+     * Draws the clear icon while the text is not empty.
+     */
+    private void renderClearIcon(CompositionWriter composer) {
+        // Replace groups with distinct keys keep the slot layout consistent when the clear
+        // icon appears or disappears; the empty group stands in when the text is empty.
+        if (text.length() > 0) {
+            composer.startReplaceGroup(CLEAR_ICON_GROUP);
+            // Clicking the clear icon calls onTextChange through a TextCallbackAction of kind
+            // 1.
+            iconButton(composer, R.drawable.rounded_close_24, R.string.label_clear,
+                    ModifierOps.clickable(iconModifier(), new TextCallbackAction(onTextChange, 1)));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_CLEAR_ICON_GROUP);
+            composer.end(false);
+        }
+    }
 }
